The armor layer describes each armored bone in three separate places, so a bone's stack, equipment slot and vanilla model part can drift apart, and the arms already have. Both arm bones are drawn from the chestplate stack, yet they report a hand slot, main hand or off hand, while the body bone reports the chest slot for the same item. Each armored bone should be described once, with its stack and slot always agreeing, and both arms should report the chest slot. Other bones, and bone names the layer does not know, should keep their present results.

The layer answers three questions about a bone: which stack it shows, which equipment slot that stack belongs to, and which part of the humanoid model it is drawn with. Today each answer comes from its own switch on bone.getName(), and each switch spells out the same eight names again. Nothing ties the three together, so renaming or adding a bone means finding every switch, and missing one is silent, because every switch has a default that accepts the name.

The arms show what that costs. getArmorItemForBone puts armorBody, armorArmRight and armorArmLeft in one case and returns this.chestplateStack for all three. getEquipmentSlotForBone then gives EquipmentSlot.CHEST for armorBody only. For either arm it evaluates animatable.m_21526_() and returns OFFHAND or MAINHAND. The same chestplate is therefore described as chest armor on the torso and as something held in a hand on the sleeves.

Take the bone armorArmRight on an animatable whose m_21526_() returns false. Under the present code the stack is the chestplate, the slot is MAINHAND and the model part is baseModel.f_102811_. With m_21526_() returning true, only the slot moves, to OFFHAND. Neither value matches where the item is worn. After the change the answers are the chestplate, CHEST and baseModel.f_102811_ in both situations, and m_21526_() is no longer asked at all.

I also notice that the two arm cases have identical right-hand sides. If the aim were to tell the left hand from the right, one of them would have to be reversed. Reversing one is the smallest possible repair, but it would only make the wrong kind of slot consistent. These bones carry sleeves of a chest item, not held items, so no choice between the two hand slots can be correct for them.

Why the slot matters depends on the parent class. ItemArmorGeoLayer probably passes the slot on when it picks the armor model and texture for a stack, and an item that supplies its own chest model probably checks for the chest slot before answering. An arm that claims MAINHAND could then get a different model from the torso beside it. I still have to confirm that path in the library, but the mismatch between stack and slot is wrong on its own terms.

The approach I settle on is a private enum, ArmorBone, with one constant per armored bone. Each constant holds the bone name, the slot and a function that picks the part from a HumanoidModel<?>. The stack is deliberately not a fourth column. It follows from the slot, since HEAD, CHEST, LEGS and FEET correspond one to one with the helmet, chestplate, leggings and boots stacks. Deriving it removes the chance of recording a pair that disagrees, which is exactly the fault the arms have now.

Correcting the two arm cases and leaving the three switches alone would be far shorter. It would fix today's symptom and keep the structure that let it in. Shared string constants for the names would catch spelling slips, but they would still leave three lists to keep in step. One row per bone lets a reader check a bone completely in one place, and an armored bone cannot be entered without both a slot and a part.

The stacks cannot live inside the enum as values. chestplateStack and its siblings are instance fields, read through this, whereas the enum constants are shared by every layer. So getArmorItemForBone looks the bone up and then switches on armorBone.slot to choose the field. That switch keeps a default returning null, because EquipmentSlot also has the hand slots; none of the eight constants uses one, so the default is not reached for a known bone.

The model part is also different for each call, because baseModel arrives as an argument. A Function<HumanoidModel<?>, ModelPart> handles that: the constant remembers which field to read and applies it to whichever model it is handed. Holding a ModelPart directly would tie the enum to one model and would be wrong as soon as a stack came with another. The parameter type matches the HumanoidModel<?> in the method signature, so no cast is needed.

The feet need care when the rows are written. armorLeftFoot and armorLeftLeg share f_102814_, and the right pair shares f_102813_, yet their slots differ: FEET for the foot and LEGS for the leg. For armorLeftFoot the present code gives bootsStack, FEET and f_102814_, and the new row gives the same three answers. The names are also irregular, with the side last in armorArmRight but in the middle of armorRightLeg, so I copy each one exactly and do not build them from a pattern.

Unknown names must behave as they do now. A bone called cape, for example, gets null from getArmorItemForBone and falls through to super in the other two methods. With the new lookup, ArmorBone.of returns null for it; the first method returns null, and the other two call super with the same arguments as before. That is why the lookup returns a nullable constant and does not throw: a model naturally has many bones that carry no armor.

For the lookup I use a map filled once from values() in the enum's static block. These methods probably run for each bone on every frame, so walking the constants and comparing strings for every ordinary bone would be needless work, and the map is only a few lines. Static initialisation is safe here, since the constants are created before the block runs. One theoretical difference is a null bone name, which a string switch rejects with an exception and the map simply does not find; I do not expect such a bone to exist.

Outside this class little should move. Pro_HeroRenderer registers the layer with new ArmorLayer<>(this), and the constructor keeps its signature, so that call compiles and behaves as before. The three protected methods keep their names, parameters and annotations, so a subclass could still override any of them. The enum is private because the bone list is this layer's own concern. The comment on the slot method describes the hand test and would become false, so it has to be rewritten, and the header should say where the bones are listed.

A test should pin all three answers for each of the eight names, preferably with four distinct stacks so that a swapped slot is noticed. The arms deserve their own case: both give CHEST whether m_21526_() returns true or false. Feet and legs on one side should return the same part with different slots, and one unlisted name should give a null stack and the parent's slot and part. The methods are protected, so the test has to sit in the same package or go through a small subclass. In the game, an entity wearing a chestplate with its own model is the case to look at, sleeves next to torso.

@@ -1,8 +1,9 @@
 /*
  * Draws an entity's worn armor onto named bones of its GeckoLib model by mapping each bone name
  * three ways: to one of the chestplate, leggings, boots or helmet stacks held by the parent layer,
- * to an equipment slot, and to a part of the vanilla humanoid model. All three lookups use the
- * same bone names. A bone shows armor only when getArmorItemForBone returns a stack for it, and
+ * to an equipment slot, and to a part of the vanilla humanoid model. ArmorBone lists every armored
+ * bone once with its slot and model part, and the stack follows from the slot.
+ * A bone shows armor only when getArmorItemForBone returns a stack for it, and
  * unknown names fall back to the parent for slot and model part. Rendering sends the vertex buffer
  * through a wrapper that forces the last colour argument of two colour setters to 255 before
  * forwarding.
@@ -12,6 +13,10 @@
 import com.norvador.mhc.entity.MHCEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +35,45 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class ArmorLayer<T extends MHCEntity & GeoEntity> extends ItemArmorGeoLayer<T> {
+    /**
+     * The bones that carry armor. Each entry ties a bone name to the slot its armor is worn in and
+     * to the vanilla model part it is drawn with, so a bone is described in one place only.
+     */
+    private enum ArmorBone {
+        HEAD("armorHead", EquipmentSlot.HEAD, model -> model.f_102808_),
+        BODY("armorBody", EquipmentSlot.CHEST, model -> model.f_102810_),
+        RIGHT_ARM("armorArmRight", EquipmentSlot.CHEST, model -> model.f_102811_),
+        LEFT_ARM("armorArmLeft", EquipmentSlot.CHEST, model -> model.f_102812_),
+        RIGHT_LEG("armorRightLeg", EquipmentSlot.LEGS, model -> model.f_102813_),
+        LEFT_LEG("armorLeftLeg", EquipmentSlot.LEGS, model -> model.f_102814_),
+        RIGHT_FOOT("armorRightFoot", EquipmentSlot.FEET, model -> model.f_102813_),
+        LEFT_FOOT("armorLeftFoot", EquipmentSlot.FEET, model -> model.f_102814_);
+
+        private static final Map<String, ArmorBone> BY_NAME = new HashMap<>();
+
+        static {
+            for (ArmorBone armorBone : values()) {
+                BY_NAME.put(armorBone.boneName, armorBone);
+            }
+        }
+
+        private final String boneName;
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> modelPart;
+
+        ArmorBone(String boneName, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> modelPart) {
+            this.boneName = boneName;
+            this.slot = slot;
+            this.modelPart = modelPart;
+        }
+
+        /** Returns the entry for the given bone, or null when the bone carries no armor. */
+        @Nullable
+        static ArmorBone of(GeoBone bone) {
+            return BY_NAME.get(bone.getName());
+        }
+    }
+
     public ArmorLayer(GeoRenderer renderer) {
         super(renderer);
     }
@@ -41,31 +85,31 @@
     @Nullable
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
-            return switch (bone.getName()) {
-                case "armorBody", "armorArmRight", "armorArmLeft" -> this.chestplateStack;
-                case "armorLeftLeg", "armorRightLeg" -> this.leggingsStack;
-                case "armorLeftFoot", "armorRightFoot" -> this.bootsStack;
-                case "armorHead" -> this.helmetStack;
-                default -> null;
-            };
+        ArmorBone armorBone = ArmorBone.of(bone);
+        if (armorBone == null) {
+            return null;
+        }
+        return switch (armorBone.slot) {
+            case HEAD -> this.helmetStack;
+            case CHEST -> this.chestplateStack;
+            case LEGS -> this.leggingsStack;
+            case FEET -> this.bootsStack;
+            default -> null;
+        };
     }
 
     /**
-     * Both arm bones use the same animatable.m_21526_() test, giving OFFHAND when it is true and
-     * MAINHAND otherwise, so the two arms always get the same slot as each other.
+     * Every armored bone reports the slot its stack is worn in. The arm bones are sleeves of the
+     * chestplate, so both give CHEST just as the body does. Names not listed defer to the parent.
      */
     @Nonnull
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
-        return switch (bone.getName()) {
-            case "armorHead" -> EquipmentSlot.HEAD;
-            case "armorBody" -> EquipmentSlot.CHEST;
-            case "armorArmRight" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            case "armorArmLeft" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            case "armorLeftLeg", "armorRightLeg" -> EquipmentSlot.LEGS;
-            case "armorLeftFoot", "armorRightFoot" -> EquipmentSlot.FEET;
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-        };
+        ArmorBone armorBone = ArmorBone.of(bone);
+        if (armorBone == null) {
+            return super.getEquipmentSlotForBone(bone, stack, animatable);
+        }
+        return armorBone.slot;
     }
 
     /**
@@ -75,16 +119,11 @@
     @Nonnull
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable, HumanoidModel<?> baseModel) {
-        return switch (bone.getName()) {
-            case "armorLeftFoot", "armorLeftLeg" -> baseModel.f_102814_;
-            case "armorRightFoot", "armorRightLeg" -> baseModel.f_102813_;
-            case "armorArmRight" -> baseModel.f_102811_;
-            case "armorArmLeft" -> baseModel.f_102812_;
-            case "armorBody" -> baseModel.f_102810_;
-            case "armorHead" -> baseModel.f_102808_;
-
-            default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-        };
+        ArmorBone armorBone = ArmorBone.of(bone);
+        if (armorBone == null) {
+            return super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
+        }
+        return armorBone.modelPart.apply(baseModel);
     }
 
     /**
